Submitting an enquiry is hard to follow and easy to break. The request, the handling of both outcomes and the packing of retry data all sit in one long statement. The retry details, and the value meaning "no caretaker tutor", are spelled out separately wherever they are written or read. A slip in one spelling would still compile, and a retry could go out for caretaker tutor 0. Please restructure this flow so each outcome stands on its own and the write and read sides cannot drift apart. Retry data without a caretaker id should count as no caretaker. Everything else should behave as today.

The whole life of a submission sits inside one expression in addEnquiry. The call to the data manager, the scheduler hops, the success steps, the failure steps and the retry bundle are nested in a single argument to getCompositeDisposable().add. To find out what happens when a request fails, I have to read past the success handling and keep track of which lambda I am in. That is the first thing I want to fix, because the failure path is the one that has to agree with code elsewhere in the class.

The agreement is the more serious part. The failure lambda writes the enquiry under "param_enquiry" and the id under "ENQUIRY_CARETAKER_TUTOR_ID", and passes the tag "Add_Enquiry_API" to handleApiError. handleRetry then repeats all three strings as fresh literals. Nothing ties the two sides together. If someone changes one spelling, the compiler is content, and the mistake only appears when a user retries a failed submission.

The id key is the worst one to get wrong, because it fails quietly. A Bundle returns 0 from the one-argument getInt when the key is absent, and 0 is not the value this class uses for "no caretaker tutor". That value is -1, and the call turns only -1 into null. So a lost id does not degrade to "no caretaker"; it becomes a request naming tutor 0. Today the failure path always stores the id under the matching key, so this is a weakness in how the pieces fit, not something that goes wrong on the normal path.

Working it through with values makes the difference plain. Suppose a submission with caretaker id 42 fails. The bundle holds 42, handleRetry reads 42 and the second request carries 42, both under the present lines and under the new ones. A submission with -1 stores -1, reads -1 and sends null, again the same in both. Now take a bundle that holds the enquiry but no id. The present lines read 0, which is not -1, so the request goes out with 0. The new lines fall back to NO_CARETAKER_TUTOR, so the request goes out with null.

My plan is to give the tag, the two keys and the -1 a single definition each at the top of the class, and to move the two outcomes into private methods, onAddEnquirySucceeded and onAddEnquiryFailed. addEnquiry then reads as a request followed by two named results. The failure method takes the throwable, the enquiry and the caretaker id, which is exactly what the lambda captures now, so no new state lives on the presenter and two submissions cannot overwrite each other's retry data.

I consider remembering the last failed enquiry in fields instead of a bundle, which would remove the keys altogether. That does not suit the shape of the class: handleApiError takes a bundle and a tag, and handleRetry receives a bundle and a tag back, so the base class probably carries them between the two. Fields would bypass that route and would need rules for when to clear them. I also consider changing the caretaker parameter to a nullable Integer so the marker value disappears, but addEnquiry and getCaretakerTutorId are both overrides, and that would reach into the interface and its callers for little gain. Naming the -1 is enough.

The string values themselves stay as they are. The constants hold the same text, so a bundle that is already waiting for a retry when the code is updated is still understood, and anything that compares the tag still matches. The constants are private, since the writing and the reading both happen in this class. The class name, its type parameter and the constructor are unchanged, which matters because the dependency module refers to this type with its view argument and a factory constructs it directly.

The order of work in each outcome has to survive the move. On success the dialog closes first, then the message is shown, then onRetry runs, then onEnquiryAdded. That onRetry call looks odd in a success path, but the existing comment states the order deliberately, so I keep the calls and the comment. Both methods still begin with the isViewAttached check, so an outcome that arrives after the view detaches is dropped before getView is touched. On failure the dialog still closes before the error is handed on.

One thing I leave alone on purpose is the cast to RetrofitException. A throwable of another type still fails at that cast after the dialog has closed. Handling it properly means deciding what the user should be told when it is unclear whether the enquiry was created, and that is a product decision rather than part of this restructuring. Having the failure path in its own method at least gives that decision an obvious home. In handleRetry I also end the case with a break, which changes nothing now but stops a later case from being fallen into.

A test should pin the round trip: make the data manager fail with a RetrofitException for id 42, capture the bundle and tag given to the error handling, pass them to handleRetry and expect a second call with the same enquiry and 42. The same test with -1 should expect null both times. A third case hands handleRetry a bundle with only the enquiry and expects null where 0 is sent today. I also want the success order checked, and an unknown tag shown to start no request.

@@ -2,7 +2,8 @@
  * Creates an enquiry. addEnquiry copies the Enquiry's fields into a JSON body, sends it through
  * DataManager on the io scheduler and handles the outcome on the ui scheduler. On failure the
  * enquiry and caretaker id go into a bundle so that handleRetry can repeat the call.
- * getCaretakerTutorId gives -1 for non-tutors, which addEnquiry passes as null.
+ * getCaretakerTutorId gives NO_CARETAKER_TUTOR (-1) for non-tutors, which addEnquiry passes as
+ * null. A retry bundle without a caretaker id is treated the same way.
  */
 package app.ui.tutor.enquiry.create.mvp;
 
@@ -22,6 +23,14 @@
 
 public class AddEnquiryPresenterImpl<V extends AddEnquiryView> extends BasePresenter<V> implements AddEnquiryPresenter<V> {
 
+    // Tag and bundle keys shared by the failure handling and handleRetry.
+    private static final String API_ADD_ENQUIRY = "Add_Enquiry_API";
+    private static final String KEY_ENQUIRY = "param_enquiry";
+    private static final String KEY_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+
+    // Caretaker id meaning that there is no caretaker tutor; the API call gets null for it.
+    private static final int NO_CARETAKER_TUTOR = -1;
+
     @Inject
     public AddEnquiryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,30 +39,34 @@
     @Override
     public void addEnquiry(Enquiry enquiry, int caretakerTutorId) {
         getView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().addEnquiry(getDataManager().getAccessToken(), buildEnquiryBody(enquiry),caretakerTutorId == -1 ? null : caretakerTutorId)
+        getCompositeDisposable().add(getDataManager().addEnquiry(getDataManager().getAccessToken(), buildEnquiryBody(enquiry), caretakerTutorId == NO_CARETAKER_TUTOR ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Outcomes that arrive after the view has detached are dropped.
-                    if (!isViewAttached()) return;
+                .subscribe(response -> onAddEnquirySucceeded(),
+                        throwable -> onAddEnquiryFailed(throwable, enquiry, caretakerTutorId)));
+    }
 
-                    getView().dismissDialog();
-                    getView().insertConversationFlags("Enquiry Added successfully !!");
-                    // On success the message goes to the view first, then onRetry, then
-                    // onEnquiryAdded.
-                    getView().onRetry();
-                    getView().onEnquiryAdded();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
+    private void onAddEnquirySucceeded() {
+        // Outcomes that arrive after the view has detached are dropped.
+        if (!isViewAttached()) return;
 
-                    getView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("param_enquiry", enquiry);
-                    // The id is stored as received, -1 included, so the retry converts it to null
-                    // again.
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID",caretakerTutorId);
-                    handleApiError((RetrofitException) throwable, bundle, "Add_Enquiry_API");
-                }));
+        getView().dismissDialog();
+        getView().insertConversationFlags("Enquiry Added successfully !!");
+        // On success the message goes to the view first, then onRetry, then onEnquiryAdded.
+        getView().onRetry();
+        getView().onEnquiryAdded();
+    }
+
+    private void onAddEnquiryFailed(Throwable throwable, Enquiry enquiry, int caretakerTutorId) {
+        if (!isViewAttached()) return;
+
+        getView().dismissDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ENQUIRY, enquiry);
+        // The id is stored as received, NO_CARETAKER_TUTOR included, so the retry converts it to
+        // null again.
+        bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        handleApiError((RetrofitException) throwable, bundle, API_ADD_ENQUIRY);
     }
 
     @Override
@@ -62,15 +75,17 @@
         if(getDataManager().getCurrentUserType() == AppConstants.ROLE_TYPE.TUTOR.getValue()){
             return getDataManager().getCurrentTutorId();
         }
-        return -1;
+        return NO_CARETAKER_TUTOR;
     }
 
     @Override
     public void handleRetry(Bundle args, String apiTag) {
         switch (apiTag) {
-            case "Add_Enquiry_API":
+            case API_ADD_ENQUIRY:
                 // Only the Add_Enquiry_API tag is handled; any other tag does nothing.
-                addEnquiry((Enquiry) args.getParcelable("param_enquiry"),args.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+                // Without the default, a missing id would be read as tutor 0.
+                addEnquiry((Enquiry) args.getParcelable(KEY_ENQUIRY), args.getInt(KEY_CARETAKER_TUTOR_ID, NO_CARETAKER_TUTOR));
+                break;
         }
     }
 
